The masked text view knows how many characters it is configured for, but draws only those already entered. A PIN display starts blank and gives no hint of the expected length or of how much is left.

Let code using the view choose a character to be drawn in every position not yet filled, and switch it off again. While it is on, changing the character, the configured length or the separator should show at once. It is off by default, and views that do not use it must look and behave as they do today.

The view holds numberOfCharacters, yet the method that builds the displayed text never looks at it. The loop in buildMaskedText runs from zero to the length of originalText, appending a separator before every character but the first, and then returns. The configured length therefore has no effect on what is drawn. PinInputView does use it, comparing the length of the pin with getNumberOfCharacters to decide whether another digit fits, so the number is meaningful to the program and only the user is left without it.

Take a view configured for four characters, with "-" as separator, '*' as mask and "12" entered. At present buildMaskedText(false) gives "*-*", and with the last character shown it gives "*-2". With '_' chosen for the empty positions these become "*-*-_-_" and "*-2-_-_". For an empty text the present result is "", and the new one is "_-_-_-_". With nothing chosen, all three results are exactly what they are now.

I put the filling in buildMaskedText, after the existing loop, because that is where separators are placed and because the text setters, the restore path and the timer should all agree on one rendering. The alternative is to have the owner pad the original text itself, but that would put fake characters into getOriginalText, which PinInputView hands to its submit listener and measures for completeness. The padding has to exist only in the displayed text. The second loop starts at the length of the real text, so a full or over-long text gets no padding, and lastCharacterIndex still refers to the real last character.

The option is a nullable Character, like the nullable Integer used for maskedTextColor, so null means off without a separate boolean. I do not reserve a special char value for that, since any char could be a legitimate choice. An XML attribute would be convenient, but the styleable identifiers are declared elsewhere, so a getter and setter are the self-contained way to offer this. The choice should differ from the masking character, otherwise filled and empty positions look the same and the masked text colour probably covers both. I say so in the setter's documentation and do not reject the value, because it is a matter of appearance.

Two existing setters need attention. setNumberOfCharacters and setCharacterSeparator only store their value today. That is tolerable while an empty view draws nothing, but once empty positions are drawn, an untouched view would keep showing the wrong count or the old separator until the first digit arrives. Both therefore rebuild the text, but only when the option is on. With it off they still only assign, so the calls PinInputView makes to them do the same as before. I leave setMaskingCharacter alone, because the mask does not appear in the empty positions.

Rebuilding from a setter uses buildMaskedText(false), so if one of these setters is called while the last digit is still briefly readable, that digit is masked early. I accept this: the setters are normally configuration calls, and hiding a digit sooner is the harmless direction.

On restore, the number of characters, the separator and the original text come from the saved state, and the text is then rebuilt. I do not add the new character to that state, which leaves the parcel layout as it is. It behaves like maskedTextColor in that respect: the instance keeps whatever it has. If the owner sets it before the restore, the rebuilt text includes the empty positions. If it sets it afterwards, the setter itself redraws. The comment there should mention this.

Tests should pin the strings above for empty, partial and full text, and a text longer than the configured length, which must gain nothing. They should check that getOriginalText never contains the filling, that passing null removes it, and that changing the length from four to six on an empty view immediately gives six positions. A last case should confirm that, with the option off, changing the length or separator leaves the displayed text alone.

@@ -106,6 +106,13 @@
     private CharSequence originalText;
 
     private Integer maskedTextColor;
+
+    /**
+     * The character drawn in each position the original text does not fill yet,
+     * up to the configured number of characters. If <code>null</code>, empty
+     * positions are not drawn.
+     */
+    private Character placeholderCharacter;
 
     /**
      * Colors the masked part of the text and widens the gaps between the
@@ -224,7 +231,7 @@
         int textHashLength = originalText.length();
         // -1 never matches an index, so every character is masked. For "abc" with separator "-"
         // and mask '*', the result is "*-*-c" with showLastCharacter set, or "*-*-*" without.
-        // Empty text gives "".
+        // Empty text gives "", unless a placeholder character fills the empty positions.
         int lastCharacterIndex = showLastCharacter ? textHashLength - 1 : -1;
         for (int charIndex = 0; charIndex < textHashLength; charIndex++) {
             if (charIndex > 0) {
@@ -233,6 +240,15 @@
             char charAtIndex = charIndex == lastCharacterIndex ? originalText.charAt(charIndex)
                     : maskingCharacter;
             maskedText.append(charAtIndex);
+        }
+        if (placeholderCharacter != null) {
+            // For "ab" with 4 characters, separator "-" and placeholder '_', this adds "-_-_".
+            for (int charIndex = textHashLength; charIndex < numberOfCharacters; charIndex++) {
+                if (charIndex > 0) {
+                    maskedText.append(characterSeparator);
+                }
+                maskedText.append(placeholderCharacter.charValue());
+            }
         }
         return maskedText;
     }
@@ -376,6 +392,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // maskedTextColor is not in the saved state. It keeps the value read at construction.
+        // placeholderCharacter is not saved either. It keeps the value set on this instance.
         numberOfCharacters = savedState.numberOfCharacters;
         maskingCharacter = savedState.maskingCharacter;
         maskingTime = savedState.maskingTime;
@@ -403,6 +420,7 @@
 
     public void setCharacterSeparator(String characterSeparator) {
         this.characterSeparator = characterSeparator;
+        refreshPlaceholders();
     }
 
     public void setMaskingCharacter(char maskingCharacter) {
@@ -415,6 +433,34 @@
 
     public void setNumberOfCharacters(int numberOfCharacters) {
         this.numberOfCharacters = numberOfCharacters;
+        refreshPlaceholders();
+    }
+
+    public Character getPlaceholderCharacter() {
+        return placeholderCharacter;
+    }
+
+    /**
+     * Sets the character drawn in the positions not filled yet, and redraws the
+     * text. It should differ from the masking character, otherwise filled and
+     * empty positions look the same.
+     *
+     * @param placeholderCharacter the character to draw, or <code>null</code>
+     * to leave empty positions out
+     */
+    public void setPlaceholderCharacter(Character placeholderCharacter) {
+        this.placeholderCharacter = placeholderCharacter;
+        setText(buildMaskedText(false));
+    }
+
+    /**
+     * Redraws the text if empty positions are drawn. Otherwise the shown text
+     * is left as it is until the original text changes.
+     */
+    private void refreshPlaceholders() {
+        if (placeholderCharacter != null) {
+            setText(buildMaskedText(false));
+        }
     }
 
     public void setOriginalText(CharSequence originalString) {
